Callers who want the strings in a specific language can name only one locale. If the app has no strings for it, the text drops straight to the default resources, even when the user also reads another language that the app does support. Callers should be able to pass several locales in order of preference. From API 24 the platform chooses among them, while older versions use only the first. Repeated locales should be harmless, and an empty list should give the context's own locale. Existing calls with no locale or a single locale must behave as they do today.

The companion offers `default(context)`, which loads strings with the locale the context already has, and `default(context, locale)`, which copies the configuration and puts exactly one locale on it. On API 24 and later that copy receives `LocaleList(locale)`, and on older versions it receives `setLocale(locale)`. Either way the requested locale replaces whatever the copied configuration held, and nothing stands behind it. The present comment says so itself: with `Locale.FRENCH`, a string without a French value resolves from the default resources.

That is a poor result for a user with a second language. Suppose a caller wants Catalan and would accept Spanish, and the app has Spanish strings but no Catalan ones. Today the caller can pass only `Locale("ca")`, the list becomes `[ca]`, and the text comes from the default resources. The caller could guess that Catalan is missing and pass Spanish instead, but then it has to know which translations the app ships, and that is the resource system's job.

`LocaleList` already models an ordered preference, and the code already builds one, only always with a single entry. So I add an overload that takes a `List<Locale>` and passes all of its entries on. For `listOf(Locale("ca"), Locale("es"))` on API 24 the configuration then carries `[ca, es]`, and the platform can settle on Spanish when Catalan is not supported. I prefer a plain `List<Locale>` to `LocaleList` in the signature, because `LocaleList` does not exist before API 24 and callers on older versions would have to branch before calling.

An alternative is to load one `OtaTranslations` per locale and pick the best value for each string. `getString` does not say whether a value came from the requested language or from the default resources, so I would have to compare texts. That goes wrong as soon as a real translation equals the default text. It could also mix two languages in one dialog. Leaving the choice to the platform avoids both, at the price that the choice applies to the configuration as a whole. A string missing from the chosen language still comes from the default resources, and the comment should say this.

The single-locale overload stays and delegates with `listOf(locale)`. For `Locale.FRENCH` the list still holds only French on API 24 and later, and `setLocale` still receives French below that, so its result does not change. The callers I know of use `default(context)`, whose code I leave alone, and a call with one argument cannot be confused with the new overload.

Two inputs need care. A caller may join an in-app choice with the device's languages and repeat one of them, and some platform versions throw an `IllegalArgumentException` when `LocaleList` is given duplicates. Calling `distinct()` first turns `[fr, fr]` into `[fr]` and keeps the order of first appearance. An empty list expresses no preference, so it returns `context.loadTranslations()`, the same call that `default(context)` makes. Without that check, `first()` would throw on older versions.

Below API 24 a configuration takes one locale, so only the first preference counts: `[ca, es]` becomes `setLocale(ca)` on API 23. I accept that limit and document it, since it is no worse than what the caller gets there today. On newer versions the platform probably matches the list against the languages of all resources packaged in the app, including those that other libraries bring along. This still has to be checked on a device, because it decides when the second locale takes over.

A test should pin down that a single locale and a one-element list give equal results, that `[fr, fr]` equals `[fr]`, and that an empty list equals `default(context)`. On API 24 or later, an unsupported locale followed by a supported one should give the supported language, and on API 23 the same list should equal a call with its first locale alone. The caller's own configuration should be unchanged after each call. The opening comment also has to change, because it speaks of two ways to build the value and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of display strings (header, titles, descriptions, button labels and error messages)
- * as one immutable value. The companion builds it from Android string resources in one of two
+ * as one immutable value. The companion builds it from Android string resources in one of three
  * ways. default(context) uses the context's current locale. default(context, locale) first derives
- * a context whose configuration carries the requested locale. Both paths end in loadTranslations,
- * which fills every field from its resource.
+ * a context whose configuration carries the requested locale. default(context, locales) does the
+ * same with several locales in order of preference. All paths end in loadTranslations, which fills
+ * every field from its resource.
  */
 package com.tormebex.nsdk.ota.translations
 
@@ -57,28 +58,50 @@
 
         /**
          * Resolves the strings with whatever locale the context's configuration already has; no
-         * locale override is applied.
+         * locale override is applied. Passing an empty list of locales to the overload below gives
+         * the same result.
          */
         @JvmStatic
         fun default(context: Context): OtaTranslations {
             return context.loadTranslations()
         }
 
+        /**
+         * Resolves the strings for a single requested locale, with no second choice behind it.
+         */
         @JvmStatic
         fun default(context: Context, locale: Locale): OtaTranslations {
+            return default(context, listOf(locale))
+        }
+
+        /**
+         * Resolves the strings for several locales, most preferred first.
+         *
+         * From API 24 the platform picks the language from the whole list. The pick applies to all
+         * strings together: one that is missing in the picked language resolves from the default
+         * resources, not from the next locale. Before API 24 only the first locale is used.
+         */
+        @JvmStatic
+        fun default(context: Context, locales: List<Locale>): OtaTranslations {
+            // Some platform versions throw when a LocaleList is built with repeated locales.
+            val preferred = locales.distinct()
+            if (preferred.isEmpty()) {
+                return context.loadTranslations()
+            }
+
             val resources = context.resources
             // Works on a copy so the configuration behind the caller's resources is not altered by
             // the locale change.
             val configuration = Configuration(resources.configuration)
 
             // LocaleList and setLocales are only available from API 24 (N); older versions take a
-            // single locale through setLocale. For example, passing Locale.FRENCH yields a list
-            // holding only French, so any string without a French value resolves from the default
-            // resources.
+            // single locale through setLocale, so the first preference has to do there. For example,
+            // passing only Locale.FRENCH yields a list holding only French, so any string without a
+            // French value resolves from the default resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList(locale))
+                configuration.setLocales(LocaleList(*preferred.toTypedArray()))
             } else {
-                configuration.setLocale(locale)
+                configuration.setLocale(preferred.first())
             }
 
             // createConfigurationContext returns a new context bound to the modified
